When a transaction-slot reply arrives, the whole reply is turned into JSON objects, every entry of slot_list included, although only the status and the first slot's transaction number are ever used. The cost grows with the number of slots and falls at the moment the screen should respond. Handling a reply should build only what is used, however long the list is. Outcomes must stay as they are, including for missing fields, an empty list and cut-off replies. Two exceptions are fine: an unquoted number may be taken exactly as written, and a nested value in place of the transaction number need not lead to a payment.

The handler takes the reply as a string, clears the loading state and passes the string to the JSONObject constructor. That builds a tree for the complete document: an object for every slot, plus a boxed or string value for each field inside it. From that tree the code then reads the status, the length of slot_list and HSTNUM_TXN_NO of element zero. Everything after the first slot is built and thrown away.

This runs in a response callback that also touches the activity and shows a toast, so it is probably on the main thread, which is where Volley delivers by default. Parsing and garbage there compete with drawing. It happens once per reply, so this is not a tight loop, but the cost is proportional to a list whose size the server decides, while the useful result has a fixed size.

The platform already has a pull parser, android.util.JsonReader, which lets me take the values I want and call skipValue on the rest. That fits better than anything still based on JSONObject, because JSONObject offers no way to ask for only part of a document. Searching the string by hand for the field name would be faster still, but it would be wrong as soon as the name appears inside another value or the keys come in another order. Moving the parse to a background thread would only relocate the waste, and would alter when the activity's fields are written.

The tempting shortcut is to stop as soon as both values are known. I don't want that. Today a reply that is cut off after the first slot fails in the JSONObject constructor, lands in the catch and starts no payment. Stopping early would accept such a reply and go on to use its number. So I read through to the closing brace and skip what is not needed. The text is still scanned once, but no slot objects are built for it.

For the same reason nothing may reach the activity while reading is under way. The values collect in a small private holder, SlotReply, and transactionId is assigned only after the full reply has been read and its status is "1". That also takes care of key order: the status may come before or after slot_list, and both orders give the same result.

The failure rules need care, because JSONObject supplies them implicitly. A missing status throws today whatever else the reply holds, so the holder's constructor throws a JSONException for it. A missing or non-array slot_list throws only when the status is "1", since the list is not looked at otherwise, and the same goes for a first slot without a number. I put those two checks in hasSlot, which is called only inside the status branch. A refusal such as {"slot_list":null,"status":"0"} therefore still ends in the toast: today the else branch is taken before the list is touched, and in the new code the null is skipped, the status reads "0" and the same else branch runs.

Now the ordinary case, {"status":"1","slot_list":[{"HSTNUM_TXN_NO":"5501","SLOT":"A"},{"HSTNUM_TXN_NO":"5502","SLOT":"B"}]}. The present lines build the outer object, an array and two slot objects, then store "5501". The new lines keep "1" and "5501", skip "A" and the entire second slot, and store "5501" as well. With two hundred slots the present lines build two hundred slot objects, and the new ones build none beyond the holder.

An empty list with status "1" leaves transactionId as it was, and the comment there says so. In the new code the list is marked present with no slot in it, hasSlot returns false, and the assignment is passed over in the same way. I keep that comment because it remains true.

JSONObject.getString is also generous about types. A bare 1 becomes "1", a boolean becomes its text, and on Android a JSON null becomes the string "null". JsonReader.nextString accepts strings and numbers but throws on the other kinds, so readText handles null and booleans itself. Without that, a null status would end silently instead of showing the toast. I set the reader to lenient because the JSONObject parser tolerates loose syntax too, and a stricter reader could reject replies that work today.

Two small differences remain. An unquoted transaction number is now taken as its literal digits, whereas JSONObject first converts it to a numeric type and can reshape a very long one. And if the number is itself an object or an array, the present code takes its JSON text as the transaction number. The new code yields an empty string, which the existing emptiness check turns into no payment. For the status, an empty string is simply not "1", so the toast still appears.

Errors continue to end in the same catch, which prints them and shows the user nothing. What changes is their type: a truncated reply now surfaces as an IOException from the reader instead of a JSONException, so I adjust the comment there. Callers construct the listener with the activity and the payment details, and nothing about that needs to change.

A test should pin the outcomes, not the parser. Useful cases are status before and after slot_list, a list of several slots giving the first number, an empty list keeping an earlier number, a missing list with status "1" leaving transactionId untouched, a null list with status "0" showing the toast, and a null status showing it too. The most important one is a reply cut off inside the second slot, which must neither set transactionId nor send payment details, since that is exactly what an over-eager early exit would break.

@@ -3,20 +3,25 @@
  * number is stored on the activity, patient fields are read from the session with defaults, and
  * everything goes to sendPaymentDetails with the values captured at construction and the original
  * request JSON. The transaction number and patient fields are written to the activity's own
- * fields, so they reflect the latest reply.
+ * fields, so they reflect the latest reply. The reply is read as a stream: only its status and the
+ * first slot's transaction number are kept, however many slots it lists.
  */
 package com.lanrano.aiimsgeneric.eStamping;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lanrano.aiimsjammu.R;
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TxnSlotResponseListener implements Response.Listener {
@@ -59,14 +64,12 @@
         // Loading is cleared before parsing, so it ends even when the reply is malformed.
         estampingActivity.setLoading(false);
         try {
-            JSONObject responseJson = new JSONObject(response);
-            if (responseJson.getString("status").equalsIgnoreCase("1")) {
-                JSONArray slotList = responseJson.getJSONArray("slot_list");
+            SlotReply reply = new SlotReply(response);
+            if (reply.status.equalsIgnoreCase("1")) {
                 // With an empty slot_list the activity's transactionId is left as it was, so a
                 // number from an earlier reply may still be used below.
-                if (slotList.length() > 0) {
-                    JSONObject firstSlot = slotList.getJSONObject(0);
-                    estampingActivity.transactionId = firstSlot.getString("HSTNUM_TXN_NO");
+                if (reply.hasSlot()) {
+                    estampingActivity.transactionId = reply.txnNumber;
                     System.out.println("Request-txnid--------->" + estampingActivity.transactionId);
                 }
                 String txnId = estampingActivity.transactionId;
@@ -100,9 +103,94 @@
                 Toast.makeText(estampingActivity, "Error. Please try again later.", 0).show();
             }
         } catch (Exception e) {
-            // JSON and runtime errors are only printed, so a malformed reply shows the user no
-            // message.
+            // Read, JSON and runtime errors are only printed, so a malformed reply shows the user
+            // no message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values of a reply that are used here. The reply is read to its end, so a truncated one
+     * still fails, but all other values are skipped without building objects for them.
+     */
+    private static final class SlotReply {
+        String status;
+        String txnNumber;
+        boolean slotListPresent;
+        boolean slotPresent;
+
+        SlotReply(String response) throws IOException, JSONException {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            // JSONObject tolerates loose syntax as well.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("status")) {
+                    status = readText(reader);
+                } else if (name.equals("slot_list")) {
+                    readSlotList(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (status == null) {
+                throw new JSONException("No value for status");
+            }
+        }
+
+        // Called only for status "1", as other replies need no usable slot_list.
+        boolean hasSlot() throws JSONException {
+            if (!slotListPresent || (slotPresent && txnNumber == null)) {
+                throw new JSONException("No usable slot_list");
+            }
+            return slotPresent;
+        }
+
+        private void readSlotList(JsonReader reader) throws IOException {
+            txnNumber = null;
+            slotPresent = false;
+            slotListPresent = reader.peek() == JsonToken.BEGIN_ARRAY;
+            if (!slotListPresent) {
+                reader.skipValue();
+                return;
+            }
+            reader.beginArray();
+            slotPresent = reader.hasNext();
+            if (slotPresent && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("HSTNUM_TXN_NO")) {
+                        txnNumber = readText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+
+        // Null and booleans become their text, as with JSONObject.getString; a nested object or
+        // array becomes an empty string.
+        private static String readText(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return "null";
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    reader.skipValue();
+                    return "";
+                default:
+                    return reader.nextString();
+            }
+        }
+    }
 }
